Most read-backs in the provider test pass three trailing nulls for selection, arguments and sort order. That clutter wraps several asserts across two lines and hides which checks actually filter or sort. Unfiltered reads should be short, so that only the deliberate filters and orderings stand out.

The `names` helper takes a URI, a column, a selection, its arguments and a sort order, then joins that column's values in cursor order. Four of the single-table checks use it with `null, null, null`: firestation, radar, occurrence and locality. So do two of the checks on the "all" URI. Because of the extra arguments, three of those asserts spill onto a second line. The only calls that really use the extra parameters are the GNR check with "distance ASC" and the LIKE check with two arguments, and they are visually buried among the others.

I want a two-argument `names(Uri, String)` that delegates to the full helper with nulls, and I want the unfiltered calls to use it. Inlining a query loop per table would duplicate the cursor handling. Giving every call an explicit order would change what the "all" checks prove. Their comment says no sort order is passed, and the "all" URI is expected to order by distance on its own. The delegating form still passes null for the order, so that comment stays true and the check keeps its meaning.

Nothing observable changes. For example, `names(MaiMobileContract.RadarEntry.CONTENT_URI, "route", null, null, null)` currently yields "A1", and `names(MaiMobileContract.RadarEntry.CONTENT_URI, "route")` runs the identical query and yields "A1". On the "all" URI, `names(all, "type")` still yields "1,0,1". The checks that filter or sort keep the five-argument form: "distance ASC" on GNR, and "name LIKE ?" with `{"%C%", "%C%"}` on "all". All of the expected strings stay as they are, so no assertion is loosened.

Edge cases are limited. A missing column still fails through `getColumnIndexOrThrow`, because the new overload only forwards its arguments. An empty table still gives "". The shortened asserts fit on one line within the file's existing line width. The existing doc comment on the full helper remains accurate, so only a brief comment on the new overload is needed.

@@ -59,6 +59,11 @@
         return names.toString();
     }
 
+    /** Joins the column's values over every row, with no selection and the URI's own order. */
+    private String names(Uri uri, String column) {
+        return names(uri, column, null, null, null);
+    }
+
     @Test
     public void eachTableStoresAndReturnsItsRows() {
         // The GNR and PSP tables take several rows in one call; these two tables are the ones the
@@ -80,20 +85,17 @@
         // Ascending distance puts B at 10 before A at 30.
         assertEquals("Posto B,Posto A",
                 names(MaiMobileContract.GnrEntry.CONTENT_URI, "name", null, null, "distance ASC"));
-        assertEquals("Bombeiros",
-                names(MaiMobileContract.FirestationEntry.CONTENT_URI, "name", null, null, null));
-        assertEquals("A1", names(MaiMobileContract.RadarEntry.CONTENT_URI, "route", null, null, null));
-        assertEquals("Incêndio",
-                names(MaiMobileContract.OccurrenceEntry.CONTENT_URI, "tipology", null, null, null));
-        assertEquals("Aveiro",
-                names(MaiMobileContract.LocalityEntry.CONTENT_URI, "locality", null, null, null));
+        assertEquals("Bombeiros", names(MaiMobileContract.FirestationEntry.CONTENT_URI, "name"));
+        assertEquals("A1", names(MaiMobileContract.RadarEntry.CONTENT_URI, "route"));
+        assertEquals("Incêndio", names(MaiMobileContract.OccurrenceEntry.CONTENT_URI, "tipology"));
+        assertEquals("Aveiro", names(MaiMobileContract.LocalityEntry.CONTENT_URI, "locality"));
 
         // "all" joins gnr (type 1) and psp (type 0) by distance; the selection applies to both.
         Uri all = MaiMobileContract.BASE_CONTENT_URI.buildUpon().appendPath("all").build();
         // No sort order is passed, yet the result is B at 10, C at 20, A at 30, so the "all" URI
         // applies its own ordering.
-        assertEquals("Posto B,Esquadra C,Posto A", names(all, "name", null, null, null));
-        assertEquals("1,0,1", names(all, "type", null, null, null));
+        assertEquals("Posto B,Esquadra C,Posto A", names(all, "name"));
+        assertEquals("1,0,1", names(all, "type"));
         // One "?" gets two arguments because each half of the join consumes its own. SQLite's LIKE
         // ignores ASCII case, and neither "Posto" name contains a c, so only the PSP row matches.
         assertEquals("Esquadra C",
